An inline editor's configuration can say that it takes a number or a currency amount, but not which amounts make sense. A graph author who wants an income between zero and some ceiling has nowhere to put that, so each screen would have to hard-code it. Let the graph JSON give an optional lowest and highest value per inline config, under the keys minValue and maxValue, both inclusive, and let code holding the config read them and ask whether an entered amount is acceptable. Configs without these keys, and text inputs, must stay unrestricted.

The config holds inputType as a plain String next to listenerClass and edgeRef, and that is all it says about what the user may enter. The type tells an editor which kind of entry to expect, but no field describes a sensible amount. Anyone who needs a ceiling on an income has to write it into view code, away from the graph that defines the step.

I know that the inline editor views branch on getInputType and then move on along getEdgeRef, so the config is already the object they consult about the entry. A range belongs beside the type it qualifies. Putting it there also lets two vertices with different configs have different limits without any screen knowing about either of them.

I use BigDecimal for both bounds rather than double. One of the two numeric types is currency, and a limit such as 1999.99 should be compared exactly. The fields are nullable objects and not primitives, because zero is a perfectly good lower bound and must not double as a sign that none was given. Null then means that the JSON omits the key, and that side of the range stays open.

I could stop at two properties and leave the comparison to callers. But there is more than one inline editor view, and each would have to decide again whether the limits are inclusive, what a missing bound means and which input types it applies to. One method, acceptsValue, settles those questions beside the data. It takes a BigDecimal and not the typed text, because grouping signs and currency symbols depend on how the view formats its field, and parsing them is not this model's business.

Take a currency config with minValue 0 and maxValue 50000, and an entry of 75000. At present the class has no property for either limit and nothing to ask, so the entry cannot be judged from the config at all. With the new method the lower check passes, the comparison with 50000 comes out positive, and the answer is false. An entry of 50000.00 gives true: compareTo ignores the difference in scale, where equals would treat 50000.00 and 50000 as different.

A currency config with neither key leaves both fields null, and acceptsValue returns true for 75000 or any other amount. That is what graphs written before this need, since they never asked for a limit. A text config also gets true even if somebody sets bounds on it by mistake, because a range has no meaning there. The type test calls equals on the constants, so a null or unlisted inputType simply counts as not numeric and causes no exception.

An empty entry needs a decision. A view will probably hand over null when there is nothing to parse. If at least one bound is set on a numeric config, the author has asked for an amount in a range, and no amount is not in it, so the answer is false. If no bound is set, null passes, because I do not want an unrestricted config to start demanding an entry. A config whose minValue exceeds its maxValue accepts nothing. I document that and do not swap or reject the pair, since the setters here just store what they are given.

Both bounds get an ordinary getter and setter, in the alphabetical order the accessors already follow. The setters let Jackson bind the keys in the usual way, and the getters let a view quote the limit when it turns an entry down. The getters also mean that these two properties would appear if a config were ever serialized. The model is probably only read, but that still has to be checked. The type test is a private method whose name does not follow the getter pattern, and acceptsValue takes an argument, so neither becomes a property.

Nothing that exists changes its result: isMilestoneEvent, getPostMessages and setMilestoneEvent keep their bodies, and the new members sit around them. No editor refuses an amount merely because the keys appear in the JSON, either. A view has to call acceptsValue before it follows the edge, and that wiring is a separate step, including the choice of what to tell the user.

Tests should pin both ends of the range with values equal to the bounds, one just below and one just above, plus the 50000.00 against 50000 case. They should cover a range open on either side, a config with no bounds, a text config that carries bounds, and null with and without a bound. One test that reads a small JSON object with both keys, and one without them, would confirm that binding works and that omission leaves null.

@@ -6,6 +6,7 @@
  */
 package com.zalridex.common.framework.graph.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 	 */
 	private String listenerClass;
 	private String inputType;
+	/**
+	 * Lowest value accepted for currency and number inputs, inclusive. Null when the JSON omits
+	 * the key, which leaves the range open at the bottom.
+	 */
+	private BigDecimal minValue;
+	/**
+	 * Highest value accepted for currency and number inputs, inclusive. Null when the JSON omits
+	 * the key, which leaves the range open at the top.
+	 */
+	private BigDecimal maxValue;
 	private String edgeRef;
 	/**
 	 * Set by attachConfigRefs. If two vertices share this config, the vertex processed last wins.
@@ -48,6 +59,25 @@
 
 	public InlineConfig() { }
 
+	/**
+	 * Tells whether an entered amount lies between minValue and maxValue, both inclusive. A bound
+	 * that is null does not restrict. Input types other than currency and number have no range,
+	 * so everything passes. A null value stands for an empty entry; for a numeric input it passes
+	 * only when neither bound is set. If minValue is greater than maxValue, no amount passes.
+	 */
+	public boolean acceptsValue(BigDecimal value) {
+		if (!hasNumericInput() || (minValue == null && maxValue == null)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && value.compareTo(minValue) < 0) {
+			return false;
+		}
+		return maxValue == null || value.compareTo(maxValue) <= 0;
+	}
+
 	public String getEdgeRef() {
 		return edgeRef;
 	}
@@ -76,6 +106,14 @@
 		return listenerClass;
 	}
 
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
 	public List<Message> getPostMessages() {
 		return postMessages;
 	}
@@ -100,6 +138,13 @@
 		return vertexId;
 	}
 
+	/**
+	 * A null or unlisted inputType does not count as numeric.
+	 */
+	private boolean hasNumericInput() {
+		return INPUT_TYPE_CURRENCY.equals(inputType) || INPUT_TYPE_NUMBER.equals(inputType);
+	}
+
 	public boolean isMilestoneEvent() {
 		return milestoneEvent;
 	}
@@ -132,10 +177,18 @@
 		this.listenerClass = listenerClass;
 	}
 
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	public void setMilestoneEvent(boolean milestoneEvent) {
 		this.milestoneEvent = milestoneEvent;
 	}
 
+	public void setMinValue(BigDecimal minValue) {
+		this.minValue = minValue;
+	}
+
 	public void setPostMessages(List<Message> postMessages) {
 		this.postMessages = postMessages;
 	}
